The setup code that initialises the view model from the activity's intent is hard to read. The approver and the approval parameters are each fetched by their own copy of the same API-level check, and only the first copy explains why the check exists. Missing data is handled by early returns that leave the whole lifecycle callback from inside a nested lambda. Make this part readable, with the version rule stated once. Behaviour must stay the same on every supported Android version, including the case where an extra is missing. This matters because both reads must always follow the same rule.

The block guarded by `initialisedViewModels.add(viewModel)` has one job: take two objects from the activity's intent and hand them to `viewModel.init`. At present that job is buried. Each object is read through a parenthesised `if`/`else` on `Build.VERSION.SDK_INT >= 33`, followed by an elvis `return`, and both reads sit inside a `let` lambda inside the guard. Only the extra name and the target class differ between the two expressions.

The duplication comes from the platform. The `getParcelableExtra` overload that takes a `Class` exists only from API 33, so older devices need the untyped call plus a safe cast. That rule belongs to reading any parcelable extra and has nothing to do with approvers or parameters. Because it is written at each read, a later correction to one copy could miss the other, and the comment that explains the number 33 stands only above the first.

The second awkward point is the control flow. `return` inside the `let` lambda is a non-local return, so it leaves `onActivityCreated` and not just the lambda. That does no harm today, because nothing follows the guarded block in the callback. Still, anyone who later adds setup below it would find that setup skipped whenever an extra is missing, and nothing in the shape of the code warns about this.

I want to solve both points with two small private functions. `parcelableExtra` is an extension on `Intent` in the companion object and holds the version check. `initViewModelFromIntent` reads the two extras and calls `init`. The early returns then leave a function whose only purpose is that initialisation, which is what a reader expects from `?: return`. The guard in the callback shrinks to a single call, so the once-per-instance rule and the reading of the extras can be understood separately.

The extension has to be `inline` with a `reified` type parameter. The typed overload needs `T::class.java`, and the older branch needs a real `as? T`. Without reification that cast would be unchecked: it would let an object of the wrong class through, where the present `as? TripApprover` gives null. I bound `T` by `Any` and not by `Parcelable`, because the present calls require nothing narrower of the two classes and `T::class.java` only needs a non-null type. AndroidX also has a compatibility helper for this read, but I would have to check that the module depends on the library that contains it, and a few lines of Kotlin avoid that question.

Take a device on API 34 whose intent carries both extras. The present code compares 34 with 33 twice, calls the typed overload with `TripApprover::class.java` and then with `RequestApprovalParameters::class.java`, and passes the results to `init`. The new code makes the same two typed calls through `parcelableExtra`, with `T` standing for each class in turn, and `init` receives the same two objects.

Now take API 30 with an approver but no parameters. Today the first read goes through the untyped call and yields the `TripApprover`. The second yields null, the `return` leaves `onActivityCreated`, and `init` is never called. With the new functions the reads give the same two results, the null makes `initViewModelFromIntent` return, and `init` is again not called. The only difference is that control goes back to the callback, which has nothing left to do. A null intent behaves alike in both versions: the safe call skips the lambda today, and `?: return` ends the new function at once.

One property has to survive unchanged. The view model joins `initialisedViewModels` before the extras are read, so an instance whose extras were missing is not tried again when the fragment is recreated. That may or may not be ideal, but it is a question of behaviour and not of readability, so I leave the guard and its order alone. The approver is also still read first, and the parameters are not read at all when the approver is missing.

A test should pin down the outcomes and not the helpers. With both extras present, `init` is called once with exactly those objects. With either one absent, `init` is not called and the fragment still starts normally. Running these cases on one API level below 33 and one at 33 or above covers both branches. A case below 33 with an object of another class under the approver's name would protect the reified cast, since the safe cast must give null there.

@@ -8,6 +8,7 @@
 package com.pelratra.android.businesstrip
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -53,20 +54,7 @@
         // The view model outlives configuration changes, so init runs only once per view model
         // instance and recreated fragments keep their loaded state.
         if (initialisedViewModels.add(viewModel)) {
-            requireActivity().intent?.let { intent ->
-                // The typed getParcelableExtra overload exists only from API 33 on
-                val approver = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(RequestTripApprovalActivity.EXTRA_APPROVER, TripApprover::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(RequestTripApprovalActivity.EXTRA_APPROVER) as? TripApprover
-                }) ?: return
-                val params = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(RequestTripApprovalActivity.EXTRA_REQUEST_APPROVAL_PARAMS, RequestApprovalParameters::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(RequestTripApprovalActivity.EXTRA_REQUEST_APPROVAL_PARAMS) as? RequestApprovalParameters
-                }) ?: return
-                viewModel.init(approver, params)
-            }
+            initViewModelFromIntent()
         }
     }
 
@@ -75,9 +63,35 @@
         return binding.root
     }
 
+    /**
+     * Passes the approver and the parameters from the activity's intent to the view model. When
+     * the activity has no intent or either extra is missing, init is not called.
+     */
+    private fun initViewModelFromIntent() {
+        val intent = requireActivity().intent ?: return
+        val approver = intent.parcelableExtra<TripApprover>(
+            RequestTripApprovalActivity.EXTRA_APPROVER
+        ) ?: return
+        val params = intent.parcelableExtra<RequestApprovalParameters>(
+            RequestTripApprovalActivity.EXTRA_REQUEST_APPROVAL_PARAMS
+        ) ?: return
+        viewModel.init(approver, params)
+    }
+
     private companion object {
         // Emptied when the process dies, so a restored fragment's fresh view model is initialised again.
         private val initialisedViewModels: MutableSet<TripApprovalViewModel> =
             Collections.newSetFromMap(WeakHashMap<TripApprovalViewModel, Boolean>())
+
+        /**
+         * Reads the parcelable extra called [name] as a [T], or returns null when there is none.
+         */
+        private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? =
+            // The typed getParcelableExtra overload exists only from API 33 on
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(name, T::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(name) as? T
+            }
     }
 }
